When an avatar view switches to a new .svga headbox, the previous headbox stays on screen until the new one finishes decoding. If the new URL is malformed, the old headbox stays for good. In recycled list rows this shows another user's headbox. The old headbox should disappear as soon as the change is made.

In both loadSvgaAvatar and loadImageAvatar, the .svga branch only bumps headboxGeneration and starts an asynchronous decodeFromURL. svgaImage is not touched until onComplete or onError runs. Whatever svgaImage showed before stays visible in the meantime, and a previous SVGA keeps animating. That could be a plain headbox image or an earlier SVGA. If new URL(...) throws, no decode starts at all. The existing comment says so openly: a malformed URL "changes nothing visible", so the stale headbox never goes away. This view is bound from many list adapters with each user's headwear. A recycled row can therefore show the previous user's headbox over the new user's avatar for the whole decode, or indefinitely.

The fix is to stop the running animation and make svgaImage invisible at the start of the .svga branch, before the URL is parsed. onComplete already sets VISIBLE and installs the new drawable, and onError already sets INVISIBLE. Hiding up front is therefore consistent with both outcomes and needs no change to the callbacks. I keep the old drawable installed instead of clearing it. The view is invisible, and onComplete replaces the drawable anyway. stopAnimation is already used on svgaImage in onDetachedFromWindow, so it is safe to call here. The generation check still decides whether a late result applies. A stale completion that is dropped leaves the view hidden, which is the correct state while the newer change is pending.

Both methods carry the same branch, so both get the same lines. Otherwise setImageAvatarWithBorder, which one audience adapter uses, would keep the flaw. The malformed-URL comment becomes false and has to say that the headbox is now left hidden. The empty and plain-image branches stay as they are.

Example: a row was bound with headwear "a.png", so svgaImage is visible and shows that image. It is then rebound with "https://x/b.svga". Today a.png stays visible until b decodes. With the fix it is hidden immediately and b appears on completion. With a malformed "b.svga", a.png currently stays forever. With the fix the headbox stays hidden. A test should check that svgaImage is INVISIBLE right after the call, before any callback runs.

@@ -223,11 +223,15 @@
         if (TextUtils.isEmpty(avatarBorder)) {
             svgaImage.setVisibility(INVISIBLE);
         } else if (avatarBorder.endsWith(".svga")) {
+            // The previous headbox is stopped and hidden at once, so it does not stay on screen
+            // while this one decodes, or at all if this one never loads.
+            svgaImage.stopAnimation();
+            svgaImage.setVisibility(INVISIBLE);
             URL url = null;
             try {
                 url = new URL(avatarBorder);
             } catch (MalformedURLException e) {
-                // A malformed URL changes nothing visible; only the generation bump stops older
+                // A malformed URL leaves the headbox hidden; the generation bump also stops older
                 // decodes from applying.
                 e.printStackTrace();
             }
@@ -282,6 +286,9 @@
         if (TextUtils.isEmpty(avatar)) {
             svgaImage.setVisibility(INVISIBLE);
         } else if (avatar.endsWith(".svga")) {
+            // As in loadSvgaAvatar, the previous headbox is hidden while this one decodes.
+            svgaImage.stopAnimation();
+            svgaImage.setVisibility(INVISIBLE);
             URL url = null;
             try {
                 url = new URL(avatar);
